Counting a hit on a library node means calling the hit-count property's getter, adding one and calling its setter again. Every caller repeats this, and the arithmetic is unguarded: a count at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and listeners are told about a jump to a large negative number. The property should be able to bump a node's count by one, or by any delta, in a single call. That call must go through the normal listener-notifying path and stop at the range limits instead of wrapping. It should also be able to put the count back to its default.

The hit-count property is a thin adapter. It casts the CoreObject to AbstractLibraryNode and forwards to one of several paths. getIntValue goes through getValue, which asserts that the node is active. storeIntValue writes the value field with no notification. setIntValue goes through setValue, which is active-checked and notifies listeners only when the value changes. applyIntValue calls applyValue directly. The constructor registers "hit_count" with id 5035, default 0 and bounds Integer.MIN_VALUE and Integer.MAX_VALUE. The class comment says the same.

Nothing in the property matches what a hit count is for, which is being counted. A caller that records a hit has to read with getIntValue, add in plain int arithmetic and write back with setIntValue. That is two calls and an expression, repeated wherever hits are recorded. The int addition is unguarded. With a stored count of 2147483647, getIntValue(node) + 1 evaluates to -2147483648. setIntValue accepts it because the declared range is the full int range. setValue sees a change and notifies every listener that the hit count is now the most negative int. That cannot be a meaningful hit count.

I want an operation on the property that adds a delta, keeps the result inside the declared bounds, and writes it through the same notifying path that setIntValue uses. Increment-by-one is a thin wrapper around it, and reset-to-default is a thin wrapper around setIntValue. The reset is there because putting a counter back to zero is the other thing counters need. Writing setIntValue(node, 0) at call sites would copy the default out of the constructor into every caller.

The first step is to give the default and the two bounds names, as package-level static constants next to assertionsDisabled. The constructor then passes those names instead of the literals 0, Integer.MIN_VALUE and Integer.MAX_VALUE. The values stay the same, so the registration with the superclass is unchanged. The clamp and the reset refer to the same constants, which means they cannot drift from what the property declares.

For the arithmetic I widen to long before adding: (long) getIntValue(node) + delta. Two ints summed as a long cannot overflow. A small private static helper then narrows the long back to int, returning the lower bound below range, the upper bound above it, and the value cast to int otherwise. I prefer this over Math.addExact. addExact throws, and a counter that throws once it is full is worse than one that saturates. Catching the exception to turn it into a clamp would be more code for the same result. The comparisons are strict, so a sum exactly at a bound passes through untouched.

The new add method goes through getIntValue and setIntValue rather than the raw value field. The read therefore hits getValue's active assertion, and the write hits setValue's active check and change-only notification, just as a hand-written read-modify-write does today. Using storeIntValue would skip listeners entirely. Using applyIntValue would skip setValue. Both defeat the point, since the common reason to count hits is that something is watching the count. The method returns the count it wrote, so a caller that wants the new value does not need a second getIntValue.

The null guard copies the existing pattern: if assertions are enabled and node is null, throw AssertionError. The getter and setter called afterwards also carry the guard. Checking first still makes the failure point at the method the caller actually used. Every other guarded method in the class uses the if/else form with a single forwarded statement. The add method needs two statements, so it falls through after the guard instead of wrapping them in an else block. That keeps it readable without departing from the class's way of guarding.

Two examples. A node holds 41 and the caller increments. Today, done by hand, this stores 42 and listeners hear of the change. With the new method it computes 42L, the clamp passes it through, setIntValue stores 42, listeners are notified, and 42 is returned. The answer is the same. A node holds 2147483647 and the caller increments. Today the result is -2147483648 and listeners are notified of it. With the new method the sum is 2147483648L, the clamp returns 2147483647, and setIntValue is called with the value already stored. setValue notifies only on change, so no listener fires, and the method returns 2147483647. A negative delta from -2147483648 saturates at the lower bound the same way.

The existing methods keep their behaviour and signatures. FolderResultBase constructs the property with the no-argument constructor, calls initialize and exposes it through getHitCountProperty. All of that compiles and behaves as before. The new methods are additions to the public surface and nothing is renamed. IntProperty probably also validates values against the range handed to its constructor. Our clamp keeps every written value inside that same range, so there should be no conflict, but that still has to be checked against the superclass.

The comments need to follow the change. The class comment gains a sentence saying increments saturate at the bounds instead of wrapping. The storeIntValue comment lists the methods to use when listeners must hear about a write, so it should name the add and increment methods alongside setIntValue and applyIntValue. The setIntValue comment gets a note that counting should use the increment method rather than a manual read-plus-one, because that manual form is exactly what wraps.

Tests should pin down several cases. An increment from zero stores 1 and notifies once. An increment at Integer.MAX_VALUE leaves Integer.MAX_VALUE and fires no listener. Adding Integer.MIN_VALUE to -1 stops at Integer.MIN_VALUE. Adding a delta that lands exactly on a bound stores the bound. Reset from a nonzero count stores 0 and notifies, while reset from 0 does not notify. The returned value must equal what getIntValue reads afterwards. With assertions on, a null node must raise AssertionError from the add method.

I leave the full int range alone, even though negative hit counts look strange. Narrowing the bounds would change which values existing callers may legitimately store, and saved data may already hold such values. It is a separate decision from adding a safe counting operation.

@@ -8,14 +8,20 @@
 
 /**
  * Int property "hit_count" with id 5035, default 0, accepting the full int range.
+ * Counting through addToIntValue or incrementIntValue saturates at the range bounds
+ * instead of wrapping around.
  */
 public class HitCountProperty extends IntProperty
 {
 
     static final boolean assertionsDisabled = !FolderResultBase.class.desiredAssertionStatus();
 
+    static final int DEFAULT_HIT_COUNT = 0;
+    static final int MIN_HIT_COUNT = Integer.MIN_VALUE;
+    static final int MAX_HIT_COUNT = Integer.MAX_VALUE;
+
     public HitCountProperty() {
-        super("hit_count", 5035, false, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        super("hit_count", 5035, false, DEFAULT_HIT_COUNT, MIN_HIT_COUNT, MAX_HIT_COUNT);
     }
 
     /**
@@ -31,7 +37,8 @@
 
     /**
      * Writes the field directly: no active check, no onValueChanging and no listener notification.
-     * Use setIntValue or applyIntValue when listeners must hear about it.
+     * Use setIntValue, applyIntValue, addToIntValue or incrementIntValue when listeners must
+     * hear about it.
      */
     @Override
     public void storeIntValue(CoreObject node, int count) {
@@ -43,7 +50,8 @@
 
     /**
      * Through setValue, so it is active-checked and notifies listeners only when the value
-     * changes.
+     * changes. To count a hit, use incrementIntValue rather than reading and adding one here,
+     * which wraps at Integer.MAX_VALUE.
      */
     @Override
     public void setIntValue(CoreObject node, int count) {
@@ -62,6 +70,37 @@
             throw new AssertionError();
         else
             ((AbstractLibraryNode)node).applyValue(count);
+    }
+
+    /**
+     * Adds delta to the current count through getValue and setValue, so the node is
+     * active-checked and listeners hear about it only when the count changes. The sum is
+     * clamped to the property's range instead of wrapping around.
+     *
+     * @return the count now stored on the node
+     */
+    public int addToIntValue(CoreObject node, int delta) {
+        if (!assertionsDisabled && node == null)
+            throw new AssertionError();
+        int count = clampHitCount((long)getIntValue(node) + delta);
+        setIntValue(node, count);
+        return count;
+    }
+
+    /**
+     * Adds one to the current count; a count already at the upper bound stays there.
+     *
+     * @return the count now stored on the node
+     */
+    public int incrementIntValue(CoreObject node) {
+        return addToIntValue(node, 1);
+    }
+
+    /**
+     * Puts the count back to the default through setValue, notifying listeners if it changes.
+     */
+    public void resetIntValue(CoreObject node) {
+        setIntValue(node, DEFAULT_HIT_COUNT);
     }
 
     public IntPropertyValue getHitCountBinding(CoreObject node) {
@@ -117,4 +156,16 @@
         return getHitCountBinding(node);
     }
 
+    /**
+     * Narrows a widened count to the range given to the constructor.
+     */
+    private static int clampHitCount(long count) {
+        if (count < MIN_HIT_COUNT)
+            return MIN_HIT_COUNT;
+        else if (count > MAX_HIT_COUNT)
+            return MAX_HIT_COUNT;
+        else
+            return (int)count;
+    }
+
 }
